The real-name dialog's ID number field takes any characters. Spaces or dashes that come in with a pasted number, or a lower-case check letter, can make a valid number fail the check. The number can also grow past a valid length. A failed check shows an inline notice that stays on screen while the user corrects the number, until the next submit.

The field should accept only what an ID number can contain, treat a typed x as X and stop at full length. The notice should clear as soon as the number changes. A full-length number should be checked while typing, not only on submit.

Today the ID card field in the auth dialog is a plain EditText that is only read in submit. There the text is trimmed and checked for emptiness. If the name and agreement checks also pass, the text goes to IDCardUtil.verify. A false result sets mNotice visible with R.string.text_auth_idcard_invalid and returns. A true result hides the notice and the request goes out. So the only moment the field's content is judged is the tap on submit.

That causes three problems for the user. The first is that trim only removes whitespace at the edges. A number pasted from a message in groups, such as "110105 1990..." with inner spaces or dashes, reaches verify unchanged and fails even though the digits are right. The second is that the check letter at the end of an 18-character number is normally an upper-case X. A user who types a lower-case x depends on whatever IDCardUtil does with case, and that is probably not case-insensitive. The third is that once the notice is showing it stays visible while the user fixes the number. It only disappears on the next tap on submit, so a corrected number still sits under an "invalid" message.

I want the field to clean its own input and to keep the notice in step with what is typed. I will attach two input filters to mAuthIDcard in initViews. The first is a small private static filter class. It keeps digits and X, turns x into X, and drops every other character. The second is a standard InputFilter.LengthFilter capped at 18. Android runs filters in array order and passes each one the previous one's result. Cleaning therefore happens before the length cut, so a pasted string with separators is stripped first and then truncated. Doing it the other way round would count the spaces against the limit and lose real digits.

In the filter, returning null means the input is accepted as it is, and that keeps any spans. So I build a StringBuilder of the kept characters but return it only when something was dropped or converted. Ordinary digit typing then goes through untouched, which is the common case.

I considered cleaning the text only inside submit, by stripping non-digits before calling verify. That would fix the pasted-spaces case. But the user would still see one thing in the field while a different string is sent to RequestAuthSubmit, and it would do nothing about the stale notice or about checking while typing. Filtering at input time keeps what is shown and what is sent identical. It also means submit's trim becomes a harmless no-op for the ID field. I leave the trim in place because the name field still needs it, and the two reads look alike on purpose.

For the notice I add a TextWatcher whose afterTextChanged passes the current text to a small check method. If the number is shorter than 18 characters, or verify accepts it, the notice is hidden. Otherwise it is shown. I only check early at full length because a partly typed number always fails verify. Showing "invalid" after the first digit would be noise. A 15-digit number is never judged while typing and is still checked by submit as before, so nothing that passes today is newly rejected on submit.

Showing and hiding the notice now happens in two places, so I pull those two statements into showIdCardNotice and hideIdCardNotice. Submit uses the same helpers in place of its inline setVisibility and setText calls. The visible behaviour of submit stays exactly as it is. The order of checks is unchanged: name, ID empty, agreement, then verify. The toasts are the same, the notice text is the same, and the request and its callbacks are untouched. I mend the comment above that block so it mentions that an edit also hides the notice, and I extend the class header comment to describe the field's filtering and the live check.

Here is what happens to a concrete input. Say the user types "11010519900307123x". Today the field holds exactly that. On submit, verify receives the lower-case x and probably rejects it, and the notice appears. With the new lines the filter turns the last character into X, so the field holds "11010519900307123X". At 18 characters the watcher runs verify at once and shows or hides the notice from the real result, before submit is ever tapped.

A second example is a paste of "110105 19900307 1234". Today the field shows 20 characters, trim leaves the inner spaces, and verify fails. With the new lines the filter drops both spaces and the length filter sees 18 characters, so "110105199003071234" lands in the field unchanged by the cap. If the user then deletes one digit, the text is 17 long and any showing notice disappears.

There are edge cases to check. setFilters replaces every filter already on the view, including one that a maxLength attribute in the layout may have set. If dlg_auth probably declares a maxLength on this field, my LengthFilter supersedes it, and the value should match. inputType is a separate attribute and is not affected. The filter allows X anywhere, not only in the last position. I accept that on purpose: a misplaced X still fails verify and shows the notice at full length, and restricting position inside a filter gets fiddly when the user edits the middle of the text. Deleting characters gives an empty source to the filter, which leaves the loop with nothing changed and returns null, so deletes are never blocked.

The watcher fires only on text changes, not during setup, so opening the dialog never flashes the notice. It also does not touch tvSubmit. The enabled state still belongs to submit and onFail, so a pending request cannot be restarted by typing. The notice can now be shown by typing even when the name or agreement is still missing. That seems right, since it describes the ID number alone and those other checks keep their toasts on submit.

Callers are unaffected. AuthHelper constructs the dialog and calls setForceAuth, and none of that changes. The tests that find the latest dialog and check its type still see a DlgAuth. Nothing about the request payload changes except that it can no longer contain characters that were never valid in an ID number.

A test should pin down several things. Entering a lower-case x leaves an upper-case X in the field. Setting text with spaces and dashes leaves only the digits. More than 18 characters are cut to 18. An invalid 18-character number makes the notice visible without a submit. Any further edit hides the notice again. A valid full-length number leaves it gone. The existing submit-path expectations (toast order, the notice on an invalid number, the request being posted on a valid one) should keep passing as they are.

@@ -3,13 +3,19 @@
  * agreement box and submits. submit checks in order the name, the ID number, the agreement, then
  * IDCardUtil.verify, and stops at the first failure with a toast or an inline notice. When all
  * pass it posts a RequestAuthSubmit and dismisses the dialog on success. The agreement box is a
- * selected-state toggle that the confirm button of DlgAuthProtocol also sets.
+ * selected-state toggle that the confirm button of DlgAuthProtocol also sets. The ID field only
+ * accepts digits and X, up to 18 characters, and a full-length number is checked while typing so
+ * the inline notice follows the current input instead of the last submit.
  */
 package com.pelmevia.sdk.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
 
 public class DlgAuth extends BaseAlertDialog {
     /**
+     * Longest ID card number the field accepts; only a number of exactly this length is checked
+     * while typing, shorter ones are left to submit.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
      * Read only in initViews, so setForceAuth must be called before the dialog is first shown;
      * true hides the close icon.
      */
@@ -70,6 +82,29 @@
         mAuthAgree = parent.findViewById(R.id.dlg_auth_protocol_agree);
         mNotice = parent.findViewById(R.id.dlg_auth_tip);
 
+        // The ID field only takes digits and the check letter X (a typed x becomes X), so pasted
+        // spaces or dashes never reach IDCardUtil. This replaces any filters set by the layout.
+        mAuthIDcard.setFilters(new InputFilter[]{
+                new IdCardInputFilter(),
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+        });
+        mAuthIDcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIdCardWhileTyping(s.toString());
+            }
+        });
+
         mAuthAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +140,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A stale notice is hidden as soon as the number changes; a full-length number is checked at
+     * once so the user learns of a typo before pressing submit.
+     */
+    private void checkIdCardWhileTyping(String idcard) {
+        if (idcard.length() < ID_CARD_MAX_LENGTH || IDCardUtil.verify(idcard)) {
+            hideIdCardNotice();
+        } else {
+            showIdCardNotice();
+        }
+    }
+
+    private void showIdCardNotice() {
+        mNotice.setVisibility(View.VISIBLE);
+        mNotice.setText(R.string.text_auth_idcard_invalid);
+    }
+
+    private void hideIdCardNotice() {
+        mNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -144,14 +200,13 @@
             ToastUtil.show(getContext(), WHSdk.getText(R.string.toast_auth_read_protocol_notice));
             return;
         }
-        // The inline notice is shown only for an invalid ID number and is hidden again once one
-        // passes.
+        // The inline notice is shown only for an invalid ID number; it is hidden again once one
+        // passes or as soon as the number is edited.
         if (!IDCardUtil.verify(idcard)) {
-            mNotice.setVisibility(View.VISIBLE);
-            mNotice.setText(R.string.text_auth_idcard_invalid);
+            showIdCardNotice();
             return;
         } else {
-            mNotice.setVisibility(View.GONE);
+            hideIdCardNotice();
         }
 
         // Disabled while the request runs to block repeat submits; only onFail enables it again,
@@ -176,4 +231,30 @@
         });
         requestAuthSubmit.postRequest();
     }
+
+    /**
+     * Keeps digits and X, turns a lower-case x into X and drops every other character, including
+     * from pasted text.
+     */
+    private static final class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the input as typed, which preserves any spans on it.
+            return changed ? kept : null;
+        }
+    }
 }
